The permission test in the cat tab tests repeats its settings round-trip by hand. Each time it confirms the reason dialog and resumes the page, the code is written out again, and the second confirm never checks that settings opened. These steps should be shared and behave the same every time.

The permission test goes through the settings round-trip twice. To confirm the reason dialog it taps the positive button of the latest AlertDialog. The first round uses a local `dialog` and then checks that the next started activity has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The second round casts `ShadowAlertDialog.getLatestDialog()` inline and checks nothing about the started activity. The return from settings is written as `controller.pause().resume()` three times. The first two are followed by `shadowOf(getMainLooper()).idle()`, and the last one is not. Because the copies differ, one confirm is checked and the other is not, and one resume drains the looper while another does not. None of this is intended.

I'll add two small helpers next to `tap`, which already exists to pair an action with draining the looper. One confirms the latest reason dialog and asserts that the app's settings page was started. The other pauses and resumes the activity and then idles. A single helper for the whole round-trip would not fit, because the grant happens between the confirm and the resume in the second round, and the last resume has no confirm before it. Two helpers keep each step separate. The local `dialog` stays, because the message assertion still needs it.

Two details matter. `getNextStartedActivity` removes the intent from the queue, so the second confirm reads the new intent and not the one from the first round. That makes the second round stricter: it now fails if confirming the dialog opens nothing. The last resume also gains an `idle()`. That only makes work posted by onResume run before the label check. `idle()` does not advance the clock, so no delayed step can fire. An isTurnBack flag left set by mistake would now start recording before the assert, which the test is meant to catch.

Take the second round as an example. Today, tapping `qibr` and then confirming starts the activity, and nothing checks it. After the change, the same tap and confirm asserts that the action is `ACTION_APPLICATION_DETAILS_SETTINGS`. Then `grant(true)` followed by the resume helper still leaves `tvr` showing the RECORDING text, as before.

@@ -75,6 +75,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Confirms the latest reason dialog, which must open the app's page in the system settings.
+     */
+    private void confirmReason() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Leaves and resumes the page, then drains the looper so work posted by the resume runs
+     * before the next assert.
+     */
+    private void pauseAndResume() {
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private int icon() {
         // getCreatedFromResId gives the resource id that the current drawable came from, so the
         // play icon and the pause icon can be told apart.
@@ -145,25 +163,22 @@
         assertEquals("用于猫咪翻译功能", shadowOf(dialog).getMessage().toString());
         // Confirming the dialog opens the app's page in the system settings, so the next resume
         // counts as a return from there.
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        confirmReason();
         // The return resumes the page, but the permissions are still denied, so the label stays
         // empty.
-        controller.pause().resume();
-        shadowOf(getMainLooper()).idle();
+        pauseAndResume();
         assertEquals("", cat.tvr.getText().toString());
 
         // Second round: the permissions are granted while settings is open, so the return alone
         // starts recording.
         tap(cat.qibr);
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmReason();
         grant(true);
-        controller.pause().resume();
-        shadowOf(getMainLooper()).idle();
+        pauseAndResume();
         assertEquals(RECORDING, cat.tvr.getText().toString());
         // This resume is no return from settings, because isTurnBack cleared its flag on the last
         // read. The recording state is left as it was.
-        controller.pause().resume();
+        pauseAndResume();
         assertEquals(RECORDING, cat.tvr.getText().toString());
     }
 }
